When the ticket layout does not match what the ticket view expects, construction and the name-hiding methods fail with bare NullPointerExceptions or ClassCastExceptions that never say which layout id is at fault. Moving the ticket number can also stop halfway, with the holder names already hidden and then an unrelated "child already has a parent" error. Failures should name the offending id and what was expected, and moving the ticket number should check everything before changing anything. Views that may legitimately be missing should still be allowed to be missing.

The ticket view inflates its layout and then fills about two dozen fields in retrieveComponents, each with a bare cast around findViewById. The comment there says a missing id leaves its field null and that setCancelled checks for this, so missing views are tolerated by design. That part is fine. The problem is what happens when the layout is wrong in a way that is not tolerated.

The first case is a wrong widget type. If an id such as textTicketNumber is declared as a plain TextView in the layout rather than the cancellable subclass, the cast throws a ClassCastException. The platform message names the two classes but not the id. Half of the fields share the same two types, so the message does not tell anyone which of the thirteen CCancellableTextView lookups failed.

The second case is in initialize. It calls setVisibility on placesTitleView and cancelledPlacesTitleView straight after retrieveComponents, with no check. If either id is missing, the constructor dies with a NullPointerException and says nothing about the layout. The same happens later in setPlacesVisibility, but only if construction has already succeeded. So the check in initialize is the one that matters.

The third case is in hideNameAndSurname and showNameAndSurname. Both first set the visibility of holderNamesTitleView and holderNamesView, so a missing holder id gives another bare NullPointerException. Both then call removeView and addView on the ticket number pair. The comment says the pair must be direct children, because addView throws for a view that still has a parent. If the layout nests the ticket number inside a sub-layout, removeView on this view quietly does nothing. addView then throws the platform's generic IllegalStateException about the child already having a parent. By then the holder names have already been hidden or shown, so the view is left half-changed, and the message points at the platform rather than at the layout.

I want three things. Type mismatches should say which id was wrong and what it was versus what was expected. Views the class cannot do without should fail with a message naming the id and the reason it is needed. The name/number methods should check their preconditions before touching any state.

For the lookups, I use one generic helper, findChild, that takes the id and the expected class. It calls findViewById and returns null if the view is missing, so the documented tolerance stays exactly as it is. If the view is there but of another type, it throws a ClassCastException naming the id, the actual class and the expected class. I deliberately keep the exception type a ClassCastException. Anything that today catches or expects that failure still sees the same type; only the message improves. The fields keep their declared types, and CCancellableTextView is presumably a TextView subclass, since the getters hand it out as TextView. So the generic inference works for every field, including the two LinearLayout containers.

I considered making every view required, but that would break layouts that legitimately omit some values. The callers in the ticket activity only dereference getters for views that layout is expected to have. Requiring all of them at construction would turn today's working partial layouts into crashes. So only the views the class itself dereferences unconditionally become required: the two places titles, the two holder name views, and the ticket number pair. The number pair is only required when the name methods are called.

For naming ids I add describeId, which asks the view's Resources for the entry name. The ids all come from R, so this should normally succeed. If the lookup throws Resources.NotFoundException, it falls back to the id in hex so the error path itself never fails. That needs an import of android.content.res.Resources.

requireChild throws an IllegalStateException of the form "Ticket layout has no view X, which is needed to ..." when the view is null. initialize calls it for the two places titles, after retrieveComponents and before the setVisibility calls, and the existing ordering comment stays true. The exception type changes here from NullPointerException to IllegalStateException. That is only a failure path that callers cannot sensibly rely on today, and IllegalStateException describes a malformed layout better.

For the name methods, a single checkNameAndNumberViews runs first in both hideNameAndSurname and showNameAndSurname. It requires the two holder name views. For the ticket number title and value, it calls requireDirectChild, which requires the view and then checks that its parent is this view. If not, it throws an IllegalStateException naming the id and saying it is not a direct child. The platform already threw IllegalStateException on that path, so callers see the same type, but now it comes before any visibility change and with a useful message. I also reword the comment about removing first, since the direct-child condition is now checked rather than only assumed.

There is one sequencing subtlety. After hideNameAndSurname succeeds, the number pair has been re-added to this view, so a following showNameAndSurname finds them as direct children and passes. Calling show first on a correct layout also passes, because the inflated pair sits directly in this view. The only case that fails is the nested layout, which failed before as well, just later and less clearly. The movement logic itself is untouched: hide still inserts the number at index 0 and then the title at index 0, and show still appends title then number. The documented child orders stay as they are.

Two examples make the difference concrete. Take a layout where textTicketPlacesTitle is absent. Today the constructor throws a NullPointerException from placesTitleView.setVisibility with no id in it. With the new lines, it throws IllegalStateException "Ticket layout has no view textTicketPlacesTitle, which is needed to show or hide the valid places title". Now take a layout where the ticket number pair lives inside a nested LinearLayout, and call hideNameAndSurname. Today the holder names go GONE, both removeView calls do nothing, and addView throws the platform's "already has a parent" error. With the new lines, nothing changes visibility. The call throws "Ticket view cannot move textTicketNumberTitle, because it is not a direct child of the ticket view".

Callers are unaffected on correct layouts. Every getter returns the same object as before, setCancelled keeps its null checks for optional views, and the places visibility methods behave the same for counts above zero and at or below zero.

Tests should pin down the following. A correct layout constructs and hide/show reorder children exactly as documented. A wrong widget type gives a ClassCastException whose message contains the entry name. A missing places title gives an IllegalStateException at construction. A missing holder view gives an IllegalStateException from hide without any child being moved. A nested number pair leaves the holder name visibility unchanged after the failed call.

@@ -10,6 +10,7 @@
 package com.sylelix.epodroznik.onboard.layouts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -236,41 +237,99 @@
 		retrieveComponents();
 
 		// Must come after retrieveComponents, which sets these two fields.
+		requireChild(placesTitleView, R.id.textTicketPlacesTitle, "show or hide the valid places title");
+		requireChild(cancelledPlacesTitleView, R.id.textTicketCancelledPlacesTitle,
+				"show or hide the cancelled places title");
 		placesTitleView.setVisibility(VISIBLE);
 		cancelledPlacesTitleView.setVisibility(VISIBLE);
 	}
 
 	/**
-	 * Each cast assumes the id maps to that widget type in the ticket layout. A missing id leaves
-	 * its field null, which setCancelled checks for.
+	 * Looks up a child by id and checks its widget type. A missing id gives null; a view of
+	 * another type fails with a ClassCastException that names the id and both types.
+	 */
+	private <T extends View> T findChild(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("Ticket layout view " + describeId(id) + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Fails with an IllegalStateException naming the id when a view this class cannot work
+	 * without is missing from the ticket layout.
+	 */
+	private void requireChild(View view, int id, String purpose) {
+		if (view == null) {
+			throw new IllegalStateException("Ticket layout has no view " + describeId(id)
+					+ ", which is needed to " + purpose);
+		}
+	}
+
+	/**
+	 * Checks everything hideNameAndSurname and showNameAndSurname touch before either of them
+	 * changes anything, so a failure leaves the ticket view as it was.
+	 */
+	private void checkNameAndNumberViews() {
+		requireChild(holderNamesTitleView, R.id.textTicketHolderNamesTitle, "show or hide the holder names");
+		requireChild(holderNamesView, R.id.textTicketHolderNames, "show or hide the holder names");
+		requireDirectChild(ticketNumberTitleView, R.id.textTicketNumberTitle);
+		requireDirectChild(ticketNumberView, R.id.textTicketNumber);
+	}
+
+	private void requireDirectChild(View view, int id) {
+		requireChild(view, id, "move the ticket number");
+		if (view.getParent() != this) {
+			throw new IllegalStateException("Ticket view cannot move " + describeId(id)
+					+ ", because it is not a direct child of the ticket view");
+		}
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Each lookup checks that the id maps to the expected widget type and fails with a
+	 * ClassCastException naming the id otherwise. A missing id still leaves its field null, which
+	 * setCancelled checks for.
 	 */
 	private void retrieveComponents() {
-		holderNamesTitleView = (TextView)findViewById(R.id.textTicketHolderNamesTitle);
-		holderNamesView = (CCancellableTextView)findViewById(R.id.textTicketHolderNames);
-		documentTitleView = (TextView)findViewById(R.id.textTicketDocumentTitle);
-		documentTypeView = (CCancellableTextView)findViewById(R.id.textTicketDocumentType);
-		documentValueView = (CCancellableTextView)findViewById(R.id.textTicketDocumentValue);
-		discountEntitlingTitleView = (TextView)findViewById(R.id.textTicketDiscountEntitlTitle);
-		discountEntitlingView = (CCancellableTextView)findViewById(R.id.textTicketDiscountEntitl);
-		discountEntitlValidToView = (CCancellableTextView)findViewById(R.id.textTicketDiscountEntitlValidTo);
-		fromStopView = (CCancellableTextView)findViewById(R.id.textTicketFromStop);
-		toStopView = (CCancellableTextView)findViewById(R.id.textTicketToStop);
-		connectionDateTimeView = (CCancellableTextView)findViewById(R.id.textTicketConnectionDateTime);
-		connectionDateTitleView = (TextView)findViewById(R.id.textTicketConnectionDateTimeTitle);
-		endOfValidityTimeView = (CCancellableTextView)findViewById(R.id.textTicketEndOfValidityDateTime);
-		endOfValidityTitleView = (TextView)findViewById(R.id.textTicketEndOfValidityTitle);
-		placesTitleView = (TextView)findViewById(R.id.textTicketPlacesTitle);
-		placesView = (LinearLayout)findViewById(R.id.listTicketPlaces);
-		cancelledPlacesTitleView = (TextView)findViewById(R.id.textTicketCancelledPlacesTitle);
-		cancelledPlacesView = (LinearLayout)findViewById(R.id.listTicketCancelledPlaces);
-		ticketNumberTitleView = (TextView)findViewById(R.id.textTicketNumberTitle);
-		ticketNumberView = (CCancellableTextView)findViewById(R.id.textTicketNumber);
-		tariffNameTitleView = (TextView)findViewById(R.id.textTicketTariffNameTitle);
-		tariffNameView = (CCancellableTextView)findViewById(R.id.textTicketTariffName);
-		grossPriceTitleView = (TextView)findViewById(R.id.textTicketGrossPriceTitle);
-		grossPriceView = (CCancellableTextView)findViewById(R.id.textTicketGrossPrice);
-		contactPhoneTitleView = (TextView)findViewById(R.id.textTicketContactPhoneTitle);
-		contactPhoneView = (CCancellableTextView)findViewById(R.id.textTicketContactPhone);
+		holderNamesTitleView = findChild(R.id.textTicketHolderNamesTitle, TextView.class);
+		holderNamesView = findChild(R.id.textTicketHolderNames, CCancellableTextView.class);
+		documentTitleView = findChild(R.id.textTicketDocumentTitle, TextView.class);
+		documentTypeView = findChild(R.id.textTicketDocumentType, CCancellableTextView.class);
+		documentValueView = findChild(R.id.textTicketDocumentValue, CCancellableTextView.class);
+		discountEntitlingTitleView = findChild(R.id.textTicketDiscountEntitlTitle, TextView.class);
+		discountEntitlingView = findChild(R.id.textTicketDiscountEntitl, CCancellableTextView.class);
+		discountEntitlValidToView = findChild(R.id.textTicketDiscountEntitlValidTo, CCancellableTextView.class);
+		fromStopView = findChild(R.id.textTicketFromStop, CCancellableTextView.class);
+		toStopView = findChild(R.id.textTicketToStop, CCancellableTextView.class);
+		connectionDateTimeView = findChild(R.id.textTicketConnectionDateTime, CCancellableTextView.class);
+		connectionDateTitleView = findChild(R.id.textTicketConnectionDateTimeTitle, TextView.class);
+		endOfValidityTimeView = findChild(R.id.textTicketEndOfValidityDateTime, CCancellableTextView.class);
+		endOfValidityTitleView = findChild(R.id.textTicketEndOfValidityTitle, TextView.class);
+		placesTitleView = findChild(R.id.textTicketPlacesTitle, TextView.class);
+		placesView = findChild(R.id.listTicketPlaces, LinearLayout.class);
+		cancelledPlacesTitleView = findChild(R.id.textTicketCancelledPlacesTitle, TextView.class);
+		cancelledPlacesView = findChild(R.id.listTicketCancelledPlaces, LinearLayout.class);
+		ticketNumberTitleView = findChild(R.id.textTicketNumberTitle, TextView.class);
+		ticketNumberView = findChild(R.id.textTicketNumber, CCancellableTextView.class);
+		tariffNameTitleView = findChild(R.id.textTicketTariffNameTitle, TextView.class);
+		tariffNameView = findChild(R.id.textTicketTariffName, CCancellableTextView.class);
+		grossPriceTitleView = findChild(R.id.textTicketGrossPriceTitle, TextView.class);
+		grossPriceView = findChild(R.id.textTicketGrossPrice, CCancellableTextView.class);
+		contactPhoneTitleView = findChild(R.id.textTicketContactPhoneTitle, TextView.class);
+		contactPhoneView = findChild(R.id.textTicketContactPhone, CCancellableTextView.class);
 	}
 
 	/**
@@ -279,11 +338,13 @@
 	 * number, A, B].
 	 */
 	public void hideNameAndSurname() {
+		checkNameAndNumberViews();
+
 		holderNamesTitleView.setVisibility(View.GONE);
 		holderNamesView.setVisibility(View.GONE);
 
-		// Removing first is required: both must be direct children of this view, since addView
-		// throws for a view that still has a parent.
+		// Removing first is required: addView throws for a view that still has a parent, so
+		// checkNameAndNumberViews has already made sure both are direct children of this view.
 		removeView(ticketNumberTitleView);
 		removeView(ticketNumberView);
 
@@ -296,6 +357,8 @@
 	 * inflated position, so children [A, title, number, B] become [A, B, title, number].
 	 */
 	public void showNameAndSurname() {
+		checkNameAndNumberViews();
+
 		holderNamesTitleView.setVisibility(View.VISIBLE);
 		holderNamesView.setVisibility(View.VISIBLE);
 
